The loan calculator tests only prove the first schedule row and the totals for one accepted amount, and that an amount below the minimum is refused. Nothing checks that the remaining rows are consistent: that each instalment is a month after the last, that payment equals principal plus interest, that the totals really add up the rows, or that the final row clears the balance. The upper end of the allowed range is never tried, and the refused case never confirms which amount was sent. The whole schedule and both edges of the range should be covered.

The screen is opened through openFor, which signs in as member "11" and starts the activity with loan type 61, the given amount and a period of "0". The accepted-amount test waits for the footer to become visible. It then checks the request fields and the row count of six. It reads only row 0: the date one month from today, 5,600.00 payment, 5,000.00 principal, 600.00 interest and 25,000.00 balance. Finally it reads the four total fields. The refused test opens with "500", waits for a dialog and checks the range message, the invisible footer and the missing adapter.

That leaves the larger part of the schedule unchecked. Rows 1 to 5 could carry wrong dates, a payment that does not equal principal plus interest, or a last balance that is not zero. The totals could still match the fixed strings without agreeing with the rows. A regression in how the screen binds later rows, or in how it computes or shows the totals, would pass as long as the first row and the four totals stay right. The refused path is weaker still. The minimum is tested but the maximum of the quoted range, KES 50,000, never is. The test also never looks at the request, so it does not prove that "500" was actually sent and refused, rather than some other value.

I want one new test that walks every row of the accepted schedule. For each index i it checks the date against LocalDate.now().plusMonths(i + 1), using the same "dd MMM yyyy" English pattern the existing test uses for row 0. It checks that payment equals principal plus interest. It also adds up the three columns. After the loop, the summed payment, principal and interest, formatted the way the screen shows money, must equal totalPayment, totalPrincipal and totalInterest. The last row's balance must read "0.00". This is deliberately structural. It does not restate the 2% per month that the row-0 numbers suggest, so it keeps holding if the fixture's rate changes. The existing test stays as it is, so the exact figures are still pinned.

To read the columns I need two small helpers. One turns a row's text such as "5,600.00" into a BigDecimal by dropping the commas. The other formats a BigDecimal back with String.format(Locale.ENGLISH, "%,.2f", value), which gives "33,600.00" for 33600.00. I use BigDecimal rather than double so that summing six values with two decimals cannot drift. I compare payment against principal plus interest through the formatted strings, not BigDecimal.equals, so that scale differences cannot cause false failures. The amount helper calls text(View, int) from the harness the same way the tests already do. I keep it an instance method in case text is not static. The only new import is java.math.BigDecimal.

The monthly spacing of the dates is an inference. Row 0 is documented as one month from today and the schedule has six rows, so monthly instalments are the natural reading, but it still has to be checked against the fake server. The zero final balance is also an inference from the figures already asserted. Principal totals 30,000.00 and the first row leaves 25,000.00 after paying 5,000.00, so the balance column probably runs down to nothing.

With amount "30000" the loop should see six rows, each 5,000.00 principal and 600.00 interest if the interest is flat. The sums are then 30,000.00, 3,600.00 and 33,600.00, which match the strings the existing test expects, and row 5 shows a balance of 0.00. If a later row were bound with the wrong principal, say 4,000.00, the present tests would still pass. The new one fails on that row's payment check, 4,600.00 against 5,600.00.

For the maximum I add a test that opens with "60000". It waits for the dialog and expects the same "Enter an amount of KES 1,000 - KES 50,000" message, an invisible footer and no adapter. It also checks that loan_amount in the recorded request is "60000". The server builds that message from the type's range, so a value above 50,000 is probably refused with the same text. Today an input like that is never sent at all.

The existing refused test also gains a check that the recorded request carried loan_amount "500". This loosens nothing. It proves the dialog comes from the server judging that exact amount, not from some earlier failure that happens to show a dialog.

Nothing in openFor, the existing assertions or the file's comments changes meaning. Both new tests use openFor and the same waiting pattern as their neighbours: wait for the footer on success, wait for a dialog on refusal. That keeps them from reading fields before the response arrives.

@@ -16,6 +16,7 @@
 import com.renlelor.Harness;
 import com.renlelor.R;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -31,6 +32,14 @@
                 .putExtra("object", server.group("11").types.get(0).json().toString())
                 .putExtra("id", "61").putExtra("amount", amount).putExtra("period", "0");
         return open(LoanAmortizationActivity.class, intent);
+    }
+
+    private BigDecimal amount(View row, int id) {
+        return new BigDecimal(text(row, id).replace(",", ""));
+    }
+
+    private static String money(BigDecimal value) {
+        return String.format(Locale.ENGLISH, "%,.2f", value);
     }
 
     @Test
@@ -64,14 +73,58 @@
     }
 
     @Test
+    public void theRowsAddUpToTheTotalsAndTheLastRowClearsTheBalance() {
+        LoanAmortizationActivity screen = openFor("30000");
+        until(() -> screen.footer.getVisibility() == View.VISIBLE);
+
+        int rows = screen.amortizationRecycler.getAdapter().getItemCount();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+        BigDecimal payment = BigDecimal.ZERO;
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        for (int i = 0; i < rows; i++) {
+            View each = row(screen.amortizationRecycler, i);
+            // Instalments fall one month apart, the first a month from today.
+            assertEquals(LocalDate.now().plusMonths(i + 1).format(format), text(each, R.id.date));
+            // Every row pays its principal plus its interest.
+            assertEquals(money(amount(each, R.id.principal).add(amount(each, R.id.interest))),
+                    money(amount(each, R.id.payment)));
+            payment = payment.add(amount(each, R.id.payment));
+            principal = principal.add(amount(each, R.id.principal));
+            interest = interest.add(amount(each, R.id.interest));
+        }
+        // The last instalment leaves nothing owing, and the footer totals are the column sums.
+        assertEquals("0.00", text(row(screen.amortizationRecycler, rows - 1), R.id.balance));
+        assertEquals(money(payment), screen.totalPayment.getText().toString());
+        assertEquals(money(principal), screen.totalPrincipal.getText().toString());
+        assertEquals(money(interest), screen.totalInterest.getText().toString());
+    }
+
+    @Test
     public void aRefusedAmountShowsTheServersMessageAndNoSchedule() {
         LoanAmortizationActivity screen = openFor("500");
         until(() -> dialogMessage() != null);
 
+        JsonObject sent = server.requests.get("/mobile/loans/get_member_loan_calculator");
+        assertEquals("500", sent.get("loan_amount").getAsString());
         // 500 is below the type's KES 1,000 minimum, so the message quotes the range and the
         // footer stays invisible.
         assertEquals("Enter an amount of KES 1,000 - KES 50,000", dialogMessage());
         assertEquals(View.INVISIBLE, screen.footer.getVisibility());
         assertNull(screen.amortizationRecycler.getAdapter());
     }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefusedWithTheSameRange() {
+        LoanAmortizationActivity screen = openFor("60000");
+        until(() -> dialogMessage() != null);
+
+        JsonObject sent = server.requests.get("/mobile/loans/get_member_loan_calculator");
+        assertEquals("60000", sent.get("loan_amount").getAsString());
+        // 60,000 is above the type's KES 50,000 maximum, so the same range is quoted and nothing
+        // is listed.
+        assertEquals("Enter an amount of KES 1,000 - KES 50,000", dialogMessage());
+        assertEquals(View.INVISIBLE, screen.footer.getVisibility());
+        assertNull(screen.amortizationRecycler.getAdapter());
+    }
 }
